A practice question cannot say whether the user has answered it at all. The chosen answer number starts at 0, and 0 is also the number of the first option. So an untouched question whose correct answer is the first option looks exactly like one answered correctly. Every screen that scores, reviews or re-shows questions has to work this out again from the raw fields. Blank placeholder questions with no options make the naive lookups fail.

The model should answer these directly:
- whether an answer was given;
- whether it was right;
- which option is correct, and which one the user chose;
- how many answers in a set are given and how many are correct.

It should also be possible to clear an answer for a retake. None of this may change what is stored or sent.

The class holds one exam question as the server sends it, plus three pieces of answer state that the screens fill in: userAnswerBtnId, userAnswerNo and userAnswerStatus. All three are plain ints that start at 0. The correct answer arrives both as correctAnswerId and as correctAnswerNo. The callers treat correctAnswerNo as a position counted from 0. The review adapter indexes getOptions() with it directly, and the exam test wraps it modulo the option count, so the first option is number 0.

That is where the weakness sits. userAnswerNo also defaults to 0, so the field alone cannot tell "not answered" from "answered with the first option". The review adapter compares getCorrectAnswerNo() with getUserAnswerNo() and nothing else. For a question that was never touched and whose correct answer is the first option, that comparison is 0 == 0 and counts as a correct answer. For the same question answered with the second option, it is 0 == 1, which is false, and that case is right.

The screens already know the fix implicitly. The practice list fragment checks getUserAnswerBtnId() != 0 before it treats a question as answered. The exam screen sets the button id whenever it records an answer number, at least for the first option, and probably for every option the same way. Android view ids are non-zero, so a recorded button id is a reliable "answered" marker.

I want the model itself to express this once, rather than each screen repeating it or forgetting it. So hasUserAnswer() returns userAnswerBtnId != 0. isAnsweredCorrectly() requires hasUserAnswer() and then compares userAnswerNo with correctAnswerNo.

I considered two other routes. The first is to make userAnswerNo start at -1. That would change what getUserAnswerNo() returns for every unanswered question, and the adapter's comparison and any saved or passed instances would shift with it. The second is a new boolean field. That would change the serialized form of a Serializable class with no fixed serialVersionUID. It would also become a new JSON binding, because Gson binds unannotated fields by name. Both touch stored format, which I do not want. Deriving the answer from the button id adds no field at all. What Gson reads and what Java serialization writes stay exactly as they are.

The second gap is the options list. The adapter creates bare new PracticeQuestion() placeholders and inserts them into the list. Those have options == null. Anything that calls getOptions().get(getCorrectAnswerNo()) on such an entry throws. An answer number beyond the list throws as well.

I add getOptionCount(), which returns 0 for a missing list, and isValidAnswerNo(int), which checks 0 <= n < count. A private getOptionAt builds on both and returns null instead of throwing. getCorrectOption() and getUserAnswerOption() go through it. getUserAnswerOption() also returns null when hasUserAnswer() is false, so an untouched question never reports the first option as the user's choice.

I deliberately do not resolve the correct option through correctAnswerId. This class does not know how an option exposes its id, and the callers already index by number. Keeping correctAnswerNo as the one source for position matches them.

For a retake or a "try again" flow, clearUserAnswer() puts all three answer fields back to 0. That is the same state a freshly parsed question has when the JSON carries none of those keys. Resetting userAnswerStatus to 0 is safe for the same reason: 0 is already the state every question starts in. The class still defines no meaning for the other status values; the callers own those.

The result and scorecard screens each keep an ArrayList<PracticeQuestion>, so list-level counts belong next to the per-question logic. Two static helpers, countAnsweredQuestions and countCorrectAnswers, walk a list. They skip null entries and treat a null list as empty. Placeholder questions are not null, but they have button id 0, so hasUserAnswer() excludes them from both counts. That is the behaviour a scorecard needs.

The comments have to follow the code. The class comment currently says only that the answer fields bind to matching JSON keys and survive serialization. It gains a sentence saying that an answer counts as given once a button id is recorded, and that the helpers add nothing to the serialized or JSON form. The userAnswerBtnId comment gains the rule that 0 means no answer. userAnswerNo gets a comment explaining the 0-based numbering and why its default is ambiguous. The userAnswerStatus comment notes that clearing an answer returns it to 0.

No existing getter or setter changes, toString stays as it is, and no import is needed because List is already imported. Every existing caller compiles and gets exactly what it gets today. The new behaviour appears only where a screen chooses to call the new methods.

Two worked examples. Take a question with correctAnswerNo 0, three options, and no answer yet, so userAnswerBtnId is 0 and userAnswerNo is 0:
- Today the adapter's comparison gives true.
- With the new methods, hasUserAnswer() is false and isAnsweredCorrectly() is false.
- getCorrectOption() returns options.get(0), and getUserAnswerOption() returns null.

Now the user picks the third option, so userAnswerNo is 2 and the button id is non-zero:
- hasUserAnswer() is true and isAnsweredCorrectly() is false.
- getUserAnswerOption() returns options.get(2).

A bare placeholder gives:
- getOptionCount() 0;
- getCorrectOption() null rather than a NullPointerException;
- isValidAnswerNo(0) false.

A test should pin down each of these:
- An untouched question with correct answer 0 is not answered and not correct.
- Setting a non-zero button id with userAnswerNo equal to correctAnswerNo makes it correct.
- An answer number beyond the options yields a null user option.
- clearUserAnswer() brings hasUserAnswer() back to false.
- For a list of one correct, one wrong, one untouched and one placeholder question, countAnsweredQuestions gives 2 and countCorrectAnswers gives 1.
- A null list gives 0 for both.

@@ -5,6 +5,9 @@
  * annotated, so they bind only to JSON keys matching their field names and otherwise start at 0.
  * Because they are ordinary non-transient fields of a Serializable class, answers set on an
  * instance are kept when it is serialized.
+ * An answer counts as given once a button id has been recorded, since a user answer number of 0
+ * is also the number of the first option. The helpers below answer questions about the user's
+ * choice from these fields alone and add nothing to the serialized or JSON form.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati.datamodels;
 
@@ -38,14 +41,19 @@
 
     /**
      * Holds a view button id, not an option id, so it is meaningful only within the screen that
-     * set it.
+     * set it. A value of 0 means no answer has been recorded.
      */
     private int userAnswerBtnId;
 
+    /**
+     * Counted from 0 like correctAnswerNo, so its default of 0 cannot by itself tell an
+     * unanswered question from one answered with the first option.
+     */
     private int userAnswerNo;
 
     /**
      * A plain int with no constants defined here; its values are set and read by callers.
+     * Clearing the user's answer returns it to 0.
      */
     private int userAnswerStatus;
 
@@ -69,6 +77,25 @@
         return options;
     }
 
+    /**
+     * Number of options supplied by the server, or 0 when the question has none, as for a
+     * placeholder created without data.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Whether the given number, counted from 0, names one of this question's options.
+     */
+    public boolean isValidAnswerNo(int answerNo) {
+        return answerNo >= 0 && answerNo < getOptionCount();
+    }
+
+    private PracticeQuestionOption getOptionAt(int answerNo) {
+        return isValidAnswerNo(answerNo) ? options.get(answerNo) : null;
+    }
+
     public int getCorrectAnswerId() {
         return correctAnswerId;
     }
@@ -77,6 +104,13 @@
         return correctAnswerNo;
     }
 
+    /**
+     * The option at correctAnswerNo, or null when the question has no such option.
+     */
+    public PracticeQuestionOption getCorrectOption() {
+        return getOptionAt(correctAnswerNo);
+    }
+
     public int getUserAnswerBtnId() {
         return userAnswerBtnId;
     }
@@ -85,6 +119,13 @@
         this.userAnswerBtnId = userAnswerBtnId;
     }
 
+    /**
+     * Whether the user has answered this question, judged by a recorded button id.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswerBtnId != 0;
+    }
+
     public int getUserAnswerNo() {
         return userAnswerNo;
     }
@@ -93,12 +134,59 @@
         this.userAnswerNo = userAnswerNo;
     }
 
+    /**
+     * The option the user chose, or null when there is no answer or it names no option.
+     */
+    public PracticeQuestionOption getUserAnswerOption() {
+        return hasUserAnswer() ? getOptionAt(userAnswerNo) : null;
+    }
+
     public int getUserAnswerStatus() {
         return userAnswerStatus;
     }
 
     public void setUserAnswerStatus(int userAnswerStatus) {
         this.userAnswerStatus = userAnswerStatus;
+    }
+
+    /**
+     * Whether the user has answered and chose the option at correctAnswerNo.
+     */
+    public boolean isAnsweredCorrectly() {
+        return hasUserAnswer() && userAnswerNo == correctAnswerNo;
+    }
+
+    /**
+     * Puts all answer fields back to 0, the state of a question that was never answered.
+     */
+    public void clearUserAnswer() {
+        userAnswerBtnId = 0;
+        userAnswerNo = 0;
+        userAnswerStatus = 0;
+    }
+
+    public static int countAnsweredQuestions(List<PracticeQuestion> questions) {
+        int count = 0;
+        if (questions != null) {
+            for (PracticeQuestion question : questions) {
+                if (question != null && question.hasUserAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public static int countCorrectAnswers(List<PracticeQuestion> questions) {
+        int count = 0;
+        if (questions != null) {
+            for (PracticeQuestion question : questions) {
+                if (question != null && question.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
